Listener registrations are keyed by the Thread that made them, and they stay in the table until that thread removes each listener itself. A thread that ends without cleaning up, for example after an exception skips its remove call, leaves its Thread object and listeners in the table for the life of the adapter. There is also no way to drop all of a thread's listeners at once. Entries of ended threads should be cleared automatically and on request, and callers should be able to clear a whole thread's registration in one call.

The adapter keeps a Hashtable from each Thread to an array of the listeners that thread registered. addCmdResultListener always keys on Thread.currentThread(). The only way an entry leaves the table is removeCmdResultListener, which drops one copy of one listener and removes the key when the last one goes. Nothing ever looks at whether the key thread still exists. Because the Hashtable holds strong references, a thread that finishes with listeners still registered keeps its Thread object, its array and every listener in that array reachable for as long as the adapter lives.

This matters because the adapter is long-lived. PvcsCmdSet creates one and hands it out through getThreadListenerAdapter, and SuiteCmdSet adds an errorListener and later removes it. If the removal is not in a finally block, and I still have to check that, any failure between the two calls leaves an entry behind. Worker threads that come and go then make the table grow without bound. Each stale listener also pins whatever it refers to.

The natural cleanup rule comes from how keys get into the table. Only the current thread can register, so every key was alive when its entry was created. An entry whose key thread is no longer alive can never receive an event again. resultAvailable, exceptionOccurred and progressOnly all look up the current thread, and a dead thread raises nothing. Dropping such entries therefore changes no dispatch result, so it is safe to do without asking anyone.

I am adding a public purgeDeadThreads method that removes every entry whose key fails Thread.isAlive() and returns how many threads it dropped. I am also adding removeAllCmdResultListeners in two forms, one for the current thread and one for a given thread. Each removes the thread's key outright and returns how many listener entries went with it. A listener added twice counts twice, matching the rule that each add stores its own copy.

For the automatic part, I call the purge from addCmdResultListener, but only on the branch where the current thread has no entry yet. I considered purging on every dispatch or every add. Dispatch runs often and should stay a plain lookup and loop. Purging on every add would scan the whole table each time a thread stacks a second listener. A thread's first registration is the moment the table may gain a key, so cleaning there keeps the number of keys bounded by the live registering threads plus whatever has died since the last new registration. The cost falls on an operation that is already allocating a new array.

The purge cannot touch the caller's own entry, because the caller is alive. It also runs after results has already been fetched as null, and the current thread has no entry for it to disturb anyway. The one-element array is then built and put exactly as before. For a caller that only ever adds and removes from live threads, nothing it observes changes.

The enumeration needs care. Hashtable.keys() returns an Enumeration that is not fail-fast. Removing keys while walking it is still a bad idea, because entries could be skipped or the walk could see a half-changed bucket. So the purge first collects the dead keys into a Vector and then removes them in a second loop. Vector and Enumeration fit the file's pre-collections style, which already uses a raw Hashtable with casts. I need imports for java.util.Enumeration and java.util.Vector beside the existing Hashtable import.

Concurrency is no worse than today. Each Hashtable call is synchronized on its own, and the existing add and remove already do an unsynchronized get followed by a put. A live thread's key is never touched by the purge. The only race I can see is another thread calling removeCmdResultListener(t, listener) for a dead t at the same moment. That call could put a shorter array back after the purge removed the key. The next purge drops it again, so the worst case is a brief delay, not a lasting leak. removeAllCmdResultListeners uses a single Hashtable.remove, so it is atomic with respect to other table calls.

As an example, thread A registers L1 and ends without removing it, so the table is {A: [L1]}. Thread B then registers L2. Today the table becomes {A: [L1], B: [L2]}, and A's entry stays forever. With the new lines, B's first registration runs the purge, which finds A not alive and removes it. The table becomes {B: [L2]}. A direct call to purgeDeadThreads at that point returns 0, because B is alive.

For the removal-all path, suppose thread C has registered L1, L1 and L2. Under the present code, clearing it takes three removeCmdResultListener calls, the first two each dropping one copy of L1. With removeAllCmdResultListeners(C) the key disappears in one step and the call returns 3. The same call on a thread with no entry returns 0 and changes nothing. A null thread fails inside Hashtable just as the existing removeCmdResultListener(Thread, listener) does with a null thread, so I keep that behaviour rather than adding a special case.

Comments have to follow. The header comment describes the table and its snapshot arrays, so it gains a sentence saying that entries of ended threads are dropped on a thread's first registration or on request. The javadoc of addCmdResultListener says the same. The inline comment in the add branch explains why the purge sits there. The existing comment about dropping the last listener removing the key remains true.

A test should pin several things. Start a thread that registers a listener and ends, join it, then register from the test thread. The dead thread's key must be gone, and the test thread's listener must still receive resultAvailable. purgeDeadThreads should return the number of dead threads it removed and 0 when called again. removeAllCmdResultListeners should return the full count, including duplicates, and afterwards exceptionOccurred on that thread should throw PvcsNoListenersException, exactly as for a thread that never registered.

@@ -3,11 +3,14 @@
  * from each Thread object to an array of its listeners. Adding or removing a listener stores a new
  * array rather than changing the old one, so a dispatch loop that has already fetched an array
  * works on a fixed snapshot. Each event reaches only the listeners registered by the thread that
- * raises it.
+ * raises it. Registrations of threads that have ended are dropped whenever a thread makes its
+ * first registration, and can also be dropped on request.
  */
 package pvcs.cmd;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pvcs.exception.PvcsListenerException;
 import pvcs.exception.PvcsNoListenersException;
@@ -18,7 +21,8 @@
 
    /**
     * Register the given listener as a PvcsCmdResultListener for this
-    * thread (i.e. Thread.currentThread()).
+    * thread (i.e. Thread.currentThread()). The first registration for a
+    * thread also drops the registrations of threads that have ended.
     */
    public void addCmdResultListener(PvcsCmdResultListener listener)
    {
@@ -28,6 +32,9 @@
       PvcsCmdResultListener[] results = (PvcsCmdResultListener[]) m_registeredListeners.get(t);
       PvcsCmdResultListener[] results2 = null;
       if (results == null) {
+         // First registration for this thread: drop entries left behind by threads that have
+         // ended, so the table does not keep growing with dead Thread keys.
+         purgeDeadThreads();
          results2 = new PvcsCmdResultListener[1];
          results2[0] = listener;
       } else {
@@ -77,6 +84,50 @@
             
    }
 
+   /**
+    * Remove every result listener registered for the current thread.
+    *
+    * @return the number of listener entries removed
+    */
+   public int removeAllCmdResultListeners()
+   {
+      return removeAllCmdResultListeners(Thread.currentThread());
+   }
+
+   /**
+    * Remove every result listener registered for a thread. A listener that
+    * was added more than once counts once per copy.
+    *
+    * @return the number of listener entries removed
+    */
+   public int removeAllCmdResultListeners(Thread t)
+   {
+      PvcsCmdResultListener[] results =
+         (PvcsCmdResultListener[]) m_registeredListeners.remove(t);
+      return (results == null) ? 0 : results.length;
+   }
+
+   /**
+    * Remove the registrations of all threads that are no longer alive.
+    * A thread that ends without removing its listeners would otherwise
+    * keep its Thread object and listeners in the table for good.
+    *
+    * @return the number of threads whose registrations were dropped
+    */
+   public int purgeDeadThreads()
+   {
+      // Collect the keys first so the table is not changed while it is being enumerated.
+      Vector dead = new Vector();
+      for (Enumeration e = m_registeredListeners.keys(); e.hasMoreElements(); ) {
+         Thread t = (Thread) e.nextElement();
+         if (!t.isAlive()) dead.addElement(t);
+      }
+      for (int n = 0; n < dead.size(); ++n) {
+         m_registeredListeners.remove(dead.elementAt(n));
+      }
+      return dead.size();
+   }
+
    public void resultAvailable(PvcsCmdResultEvent event)
    {
       Thread t = Thread.currentThread();
